The postcode lookup test sets a validation pattern that accepts several shapes of postcode, but it only ever searches for AB1 4XY. A lookup that refuses or cuts short a longer or shorter valid postcode would go unnoticed. Please cover the other shapes that the pattern allows: a second digit in the outward part, a letter after its digit, and a single leading letter. Each should go through the whole flow, from the search to the address being listed in the book, and should fail separately. The AB1 4XY case must stay as it is.

The test configures PostalCodeRegexValidation with a pattern that has two variable parts before the space. The outward part starts with one or two letters, because of [A-Z]{1,2}, then has a digit, then may have one more character, because of [0-9A-Z]?. After the space come a digit and two letters. The only value typed into postcode_lookup-input is the literal AB1 4XY, so the test uses two leading letters and leaves the optional character out.

That leaves a real gap, because the lookup screen could mishandle other valid postcodes while this test still passes. AB1 4XY has seven characters. If the input were limited to seven, this value would still fit, while AB12 4XY, which has eight, would lose its last letter and no longer match the pattern. A minimum length of seven would likewise let AB1 4XY through and block A1 4XY, which has six. The present test cannot tell such a screen from a correct one.

The cause is simply that the postcode is written into the body of aPostcodeLookupsFormIsConfirmedAndAdded. I move that body into a private function, lookUpConfirmAndAdd, which takes the postcode as its parameter. The existing test keeps its name and passes AB1 4XY, so it performs the same steps with the same value as now. Three new tests pass AB12 4XY, AB1C 4XY and A1 4XY.

I considered looping over the postcodes inside one test, but the app rule starts the app for each test method, and a loop would carry the state of one pass into the next. An address listed by the first pass could then satisfy the final check of a later one. Parameterized running is another option, but the class already runs with RobolectricTestRunner, and changing the runner for four values is more disturbance than it is worth. Separate methods also name the failing shape directly in the report.

Two example inputs show the difference. AB1 4XY is read by the pattern as AB, 1, nothing for the optional character, space, 4 and XY; it is searched for now and still is afterwards. AB12 4XY is read as AB, 1, 2, space, 4 and XY. The pattern accepts it today as well, but nothing ever types it; with the new test it is typed into the lookup, and the form has to open for it.

The pattern's two choices give six combinations: one or two leading letters, each with no optional character, a digit or a letter. I take four of them rather than all six. Together they exercise both letter counts and all three states of the optional position, and they include the shortest and the longest value that the pattern can match. The two left out, such as A12 4XY, only combine choices that other tests already make, and each further case costs a complete run through the screens.

The comments have to follow the code. The one above the pattern explains only how AB1 4XY matches, so it should describe the outward part in general, and the reading of each postcode belongs in the test that uses it. The file header and the class documentation both describe a single pass through the flow, so each needs a sentence saying that the flow is repeated for different outward parts. The pattern itself stays untouched, because every new value already matches it.

What each test pins down is the full outcome: the lookup accepts the postcode, the form opens, and the address ends up listed in the book. I add no assertion about the text of the looked-up postcode on the form, since I have no firm ground here for how the form presents it. One thing still has to be checked when the tests first run: the server behind the app probably answers a lookup for any postcode, and the new cases depend on that.

@@ -2,7 +2,8 @@
  * Drives the signed-in app end to end. It opens the address book, taps add, types a postcode into
  * the lookup and searches, fills the form that opens next, then names and adds the address on the
  * confirmation screen. Each screen then hands its result back to the one beneath it, innermost
- * first, until the book lists the address.
+ * first, until the book lists the address. Every test takes this same path, each with a postcode
+ * whose outward part has a different shape.
  */
 package com.renmero.mobile.android.feature.address.search.ui.postalcodelookup
 
@@ -31,7 +32,8 @@
 /**
  * The address book's add button with the stand-in's config naming MANUAL_FORM_POSTCODE (and a postcode rule that takes
  * the space): the postcode lookup opens the address form for what it found; the form's address, deliverable, is
- * confirmed under a name and added to the stand-in's book, and listed.
+ * confirmed under a name and added to the stand-in's book, and listed. This holds for postcodes with one or two leading
+ * letters, and with nothing, a digit or a letter after the first digit.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +46,37 @@
 
     @Test
     fun aPostcodeLookupsFormIsConfirmedAndAdded() {
+        // Matches as AB, 1, space, 4, XY.
+        lookUpConfirmAndAdd("AB1 4XY")
+    }
+
+    @Test
+    fun aPostcodeWithASecondOutwardDigitIsLookedUpAndAdded() {
+        // Matches as AB, 1, 2, space, 4, XY: as long as the pattern allows.
+        lookUpConfirmAndAdd("AB12 4XY")
+    }
+
+    @Test
+    fun aPostcodeWithALetterAfterItsOutwardDigitIsLookedUpAndAdded() {
+        // Matches as AB, 1, C, space, 4, XY.
+        lookUpConfirmAndAdd("AB1C 4XY")
+    }
+
+    @Test
+    fun aPostcodeWithASingleLeadingLetterIsLookedUpAndAdded() {
+        // Matches as A, 1, space, 4, XY: as short as the pattern allows.
+        lookUpConfirmAndAdd("A1 4XY")
+    }
+
+    /** Searches for [postcode], then fills, confirms and adds the address, and waits for the book to list it. */
+    private fun lookUpConfirmAndAdd(postcode: String) {
         app.server.state.config["AddressLookupFlowMain"] = "MANUAL_FORM_POSTCODE"
-        // The pattern needs exactly one space before the inward part: "AB1 4XY" matches as AB, 1,
-        // space, 4, XY.
+        // The pattern needs exactly one space before the inward part. The outward part is one or
+        // two letters and a digit, with at most one more digit or letter after them.
         app.server.state.config["PostalCodeRegexValidation"] = "^[A-Z]{1,2}[0-9][0-9A-Z]? [0-9][A-Z]{2}$"
         val main = app.openAddressBook()
         val lookup = app.tapAdd(main)
-        app.type("postcode_lookup-input", "AB1 4XY")
+        app.type("postcode_lookup-input", postcode)
         main.tap(drawnNode { it.tag() == "postcode_lookup-search_button" })
         val form = app.next()
         app.type("addressLine1", "5 New Road")
